Extracted files always get the time of extraction as their modification date, even though each zip entry records when it was last changed. Callers who compare or display file dates need a way to ask for the archive's recorded times, while the current behaviour stays the default.

For each file entry, extract opens a FileOutputStream on outputDir plus the entry name, copies the data in 8 KB reads and closes the stream in a finally block. Nothing else touches the file afterwards, so its modification time is simply when that close happened. The ZipEntry being processed already carries its own time through getTime, but the value is thrown away. Downloaded content therefore looks brand new after every unpack, and anything that later decides on freshness from file dates cannot tell old data from new.

I want this to be opt-in. The existing two-argument constructor is what the downloader service uses (it passes the stream and the directory with a trailing separator), and its result must stay exactly as it is. So the two-argument constructor delegates to a new three-argument constructor with the flag off. The flag is also kept on a public field, like outputDir and input, so it can be flipped before extract is called. I set the time after the finally block has closed the stream rather than before the copy, because writing and closing would overwrite any earlier date. If the copy throws, the finally block still closes the stream, the exception propagates, and no date is applied to a half-written file.

ZipEntry.getTime returns -1 when the entry records no time, and File.setLastModified rejects negative values with IllegalArgumentException, so I skip that case. Zip times use the DOS format, which cannot go below 1980, so any other value is non-negative. Directory entries are left alone on purpose: writing files into a directory changes its date anyway, so setting it early would be pointless. The boolean returned by setLastModified is ignored, because a file system that cannot store the time should not abort extraction.

Take an entry a/b.txt stamped 2020-01-01 12:00 local time. Today, or with the flag off, the extracted file gets the current time. With the flag on it gets that 2020 time (within the two-second resolution of the zip format). An entry with no stored time gets the current time in both cases. A test should check both flag states on such an entry and confirm that the two-argument constructor leaves times unchanged.

@@ -20,10 +20,17 @@
     public final String TAG = "ZADecompressor";
     public String outputDir;
     public InputStream input;
+    // when true, extracted files get the modification time stored in their zip entry
+    public boolean keepEntryTimes;
 
     public ZipExtractor(InputStream inputStream, String outputDir) {
+        this(inputStream, outputDir, false);
+    }
+
+    public ZipExtractor(InputStream inputStream, String outputDir, boolean keepEntryTimes) {
         input = inputStream;
         this.outputDir = outputDir;
+        this.keepEntryTimes = keepEntryTimes;
         ensureDir("");
     }
 
@@ -71,6 +78,11 @@
                 } finally {
                     fileos.close();
                 }
+                // Applied after close so the write does not overwrite it; getTime returns -1 when
+                // the entry carries no modification time.
+                if (keepEntryTimes && zEntry.getTime() != -1) {
+                    new File(outputDir + zEntry.getName()).setLastModified(zEntry.getTime());
+                }
             }
         } catch (ZipException e) {
             // Any ZipException, including format errors from ZipInputStream itself, is logged with
